The SERVICIO and ACCION values are written into the request exactly as callers pass them. A value with stray spaces or in lower case, such as " activate ", goes out verbatim and probably does not match the codes the receiving side expects. Both setters should store the code trimmed and upper-cased, independent of the JVM's default locale. Values that are already clean, like "PCK" or "ACTIVATE", must stay unchanged.

Today `setSERVICIO` and `setACCION` copy their argument straight into the `servicio` and `accion` fields. The class uses field access, so JAXB marshals those fields as they are into the SERVICIO and ACCION elements. Nothing checks that the value has the shape of a code. The comment on `getSERVICIO` stresses that both elements are required and come first. These values are short fixed tokens: callers pass "PCK", "ACTIVATE" and "DEACTIVATE". For example, `setACCION(" activate ")` today produces `<ACCION> activate </ACCION>`. A service matching on exact tokens would probably reject that, or treat it as an unknown action.

The fix belongs in the setters, not the getters. With `XmlAccessType.FIELD`, the marshaller reads the fields directly and never calls `getACCION`, so normalising on read would have no effect on the XML. I will add one private static helper, `normalizeCode`, used by both setters. It trims and then upper-cases with `Locale.ROOT`. The root locale matters. A bare `toUpperCase()` follows the default locale, and under a Turkish default "activate" becomes "ACTİVATE" with a dotted capital I, which is a different token. With `Locale.ROOT`, `setACCION(" activate ")` stores "ACTIVATE" on any JVM. The only new import is `java.util.Locale`.

I considered rejecting bad values instead. That would change which calls throw, and the task is only that well-meant input arrives in canonical form. Null passes through as null, so today's behaviour of leaving the element out is untouched. The getter comment about null not meeting the schema stays true.

Some edge cases:
- Already canonical input is unchanged: `setSERVICIO("PCK")` stores "PCK" before and after, so the current callers get identical XML.
- A blank string trims to "", the same empty element a caller would get today by passing "".
- Values set during unmarshalling go straight into the fields without touching the setters. Parsed documents therefore keep their text verbatim, which is right for reading a response.
- `getParametros` and the list handling are not involved.
- I will update the setter javadocs to state the normalisation, because "allowed object is String" alone no longer describes what is stored.

A test should pin down several cases:
- `setACCION(" deactivate ")` followed by `getACCION()` returns "DEACTIVATE".
- `setSERVICIO("pck")` returns "PCK".
- Running the same calls with the default locale set to Turkish still gives "DEACTIVATE" and not the dotted form.
- `setSERVICIO(null)` leaves `getSERVICIO()` null.
- Marshalling an instance set with "PCK" and "ACTIVATE" gives the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,11 +47,12 @@
 	 * Sets the value of the servicio property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace is
+	 *            removed and letters are upper-cased before it is stored
 	 * 
 	 */
 	public void setSERVICIO(String value) {
-		this.servicio = value;
+		this.servicio = normalizeCode(value);
 	}
 
 	/**
@@ -67,11 +69,24 @@
 	 * Sets the value of the accion property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace is
+	 *            removed and letters are upper-cased before it is stored
 	 * 
 	 */
 	public void setACCION(String value) {
-		this.accion = value;
+		this.accion = normalizeCode(value);
+	}
+
+	/**
+	 * Brings a SERVICIO or ACCION code into canonical form. The fields are marshalled as they
+	 * are, so this is done on write. Case mapping uses Locale.ROOT so that the result does not
+	 * depend on the default locale. A null value stays null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
